In the tryout type filter list, the only sign of which types are selected is a tick image that is shown or hidden. A person using a screen reader hears a row's name but gets no dependable indication of whether that type is selected, so the filter cannot be used with confidence without seeing it. Each row should present itself to accessibility services as one checkable item whose checked state always matches its tick, including after rows are reused while scrolling. The look of the rows and the handling of taps must stay as they are.

The selected state of a row reaches the user through one channel only. bind reads item.isSelected and sets ivSelected to View.VISIBLE or View.INVISIBLE, and nothing else in the row is told about the flag. That is enough for someone who looks at the list, but an accessibility service works from the node information of the row, and bind never puts the flag there. An invisible view is also left out of what a service reads, so an unselected row differs from a selected one merely by something being absent.

The cause is that the row is an ordinary item view and not a CheckBox or a similar widget, so the platform has no way to know that it carries an on/off state. The fix therefore has to state two facts for the row: that it is checkable, and whether it is checked right now. View.AccessibilityDelegate is the platform's hook for exactly this, because it can fill in the AccessibilityNodeInfo of a view without subclassing the view or touching the layout.

I consider two simpler routes and reject both. Setting itemView.isSelected would be one line, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state could start to look different. Giving ivSelected a content description would cover only the selected case, since the image is hidden otherwise, and it would need a translated text. The checkable and checked properties need no text from the app, because the screen reader supplies its own wording in the user's language.

I put the logic in a small nested class, SelectedStateDelegate, with a single property, isRowSelected. Each TryoutTypeHolder creates one instance and attaches it to itemView in its init block, and bind only updates the property. Attaching once at construction is sufficient because the delegate reads the property each time a service asks for the node. RecyclerView installs its own item delegate when accessibility is on, but it keeps the one already present and calls it, so the two work together. Both overrides call super first, so the information that the view normally supplies is preserved.

Take a type with isSelected true. Under the present lines its tick is VISIBLE, while the holder leaves the checkable and checked properties of the row unset. Under the new lines the tick is still VISIBLE, and the node has isCheckable true and isChecked true. For a type with isSelected false, the tick is INVISIBLE both before and after, but the node now has isCheckable true and isChecked false, so the unselected state is stated explicitly instead of being implied by silence.

Reuse is the edge case that matters most. A holder that showed a selected type can later be bound to an unselected one, and a stale value would make the screen reader contradict the screen. For that reason bind assigns isRowSelected unconditionally from the same item.isSelected that drives the tick, so a holder going from true to false ends with an INVISIBLE tick and isChecked false. The property starts as false, which only matters before the first bind.

Two details complete the picture. The tick image could have a description of its own in the layout, in which case the state would probably be spoken twice, so I mark ivSelected as not important for accessibility. I also set isChecked on accessibility events from the row, so that an event does not disagree with the node. Nothing changes for the owner: TryoutTypeFilterAct still creates the adapter without arguments and calls setOnClickListener(this).

A test should run with real Android views, inflate a holder, bind it and inspect the result of itemView.createAccessibilityNodeInfo(). It should pin down isCheckable and isChecked for a selected and an unselected item, and then rebind one holder from selected to unselected and check the tick and the node together. A manual pass with a screen reader is still worthwhile, to confirm that the name and state are read as one item.

@@ -2,13 +2,16 @@
  * Lists tryout types as selectable filter rows, showing each type's name and a tick only on
  * entries whose isSelected flag is set. Rows come from the inherited data list, and each one is
  * cast to TryoutTypeModel.Data. Every tap is forwarded to one shared listener together with the
- * row position and BTN_TYPE.
+ * row position and BTN_TYPE. Accessibility services see each row as one checkable item whose
+ * checked state follows the same isSelected flag as the tick.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.TryoutTypeModel
@@ -43,6 +46,15 @@
     class TryoutTypeHolder(private val itemDetailFilterBinding: ItemDetailFilterBinding) :
         RecyclerView.ViewHolder(itemDetailFilterBinding.root) {
 
+        private val selectedStateDelegate = SelectedStateDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(selectedStateDelegate)
+            // The row itself reports the selected state, so the tick must not be read out as well.
+            itemDetailFilterBinding.ivSelected.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: TryoutTypeModel.Data) {
             itemDetailFilterBinding.tvTitle.text = item.name
 
@@ -51,12 +63,34 @@
                 itemDetailFilterBinding.ivSelected.visibility = View.VISIBLE
             else itemDetailFilterBinding.ivSelected.visibility = View.INVISIBLE
 
+            // Set on every bind, since a reused holder still has the state of its previous item.
+            selectedStateDelegate.isRowSelected = item.isSelected
+
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, BTN_TYPE)
             }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkable item. The row is not a checkable
+     * widget, so without this the selected state would only exist as the tick image.
+     */
+    private class SelectedStateDelegate : View.AccessibilityDelegate() {
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected
         }
     }
 
